The list's closing entries do not follow the load-more flags. The end footer appears while loadMoreEnded is false, so readers are told the list is finished when more can still load, and it vanishes once loading has ended. It can also sit directly under the retry footer. Setting hideLoadMoreEnd does not hide it, and suppresses the empty placeholder instead.

The end footer should appear only for a non-empty list that has finished loading, never when hideLoadMoreEnd is set or the retry footer is showing. The empty placeholder should depend only on the list being empty and showEmptyPlaceholder.

The entry keyed "load_more_end" is guarded by !loadMoreEnded && !items.isEmpty(). Read against the names, the first half is backwards: the footer that announces the end is added exactly while the end has not been reached. The content passed is ComposeDefaults.loadMoreEndContent, so the key, the content and the flag all speak of the same state, and only the negation disagrees. The comment above the condition faithfully describes the code, which means it records the mistake and has to change along with it.

The second flaw is where hideLoadMoreEnd is read. By its name it should silence the end footer, yet that footer's condition never consults it. It appears in the placeholder condition instead, as items.isEmpty() && showEmptyPlaceholder && !hideLoadMoreEnd. A screen that wants no end footer therefore still gets one, and loses its empty message as well. I treat both as one problem, because the flag is attached to the wrong entry and moving it touches both conditions.

Some concrete values make this plain. With three items, loadMoreEnded false and showLoadMoreFailed false, the present condition is true and the end footer is added although more pages remain; afterwards it is not. With three items and loadMoreEnded true, nothing closes the list today; afterwards the end footer does, unless hideLoadMoreEnd is true. With no items, showEmptyPlaceholder true and hideLoadMoreEnd true, today's placeholder condition is false and the placeholder is skipped; afterwards it is added.

The retry footer needs a decision too. Today, three items with showLoadMoreFailed true and loadMoreEnded false produce both "load_more_failed" and "load_more_end", so the reader sees an offer to retry followed by a statement that the list is over. Correcting the negation removes that combination, but a caller could still pass both flags as true, for instance if a failure flag lingers after the last page. I let the retry footer win, since it carries an action the user can take, while the end footer only informs.

I considered leaving the logic alone and renaming loadMoreEnded to match what the condition does. That would not help: the field is public, so a rename could break other code, and the entry's own key would still contradict its condition. Inverting the value in the constructor is worse, because the public field would then hold the opposite of what was passed in. Correcting the conditions keeps the constructor, the fields and the entry keys as they are.

The end footer now rests on four inputs, so I put its rule in a small private method, showsLoadMoreEnd, next to invoke. It rules out hideLoadMoreEnd and showLoadMoreFailed first, then requires loadMoreEnded and at least one item. The placeholder rule shrinks to two conditions and stays inline. The emptiness check on the end footer stays as well: an empty list still gets no end footer, so the placeholder and the end footer can never appear together. The opening comment should also say that the two footers exclude each other.

The risk lies with whoever constructs this object. A caller that already passes a negated value for loadMoreEnded, to work around the present behaviour, would see the footer flip the wrong way, and one that relies on hideLoadMoreEnd to suppress the placeholder would start to show it. Both still have to be checked; a caller in the second position should pass showEmptyPlaceholder as false, which is the flag meant for that.

A test should record the keys a scope receives. With a non-empty list it should cover loadMoreEnded both ways, then true together with hideLoadMoreEnd, then true together with showLoadMoreFailed, where only "load_more_failed" may appear. With an empty list and loadMoreEnded true it should find no end footer, and it should find the placeholder whenever showEmptyPlaceholder is true, whatever hideLoadMoreEnd says. The end footer should also remain the last entry whenever it is present.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with entries in this order: an optional tabs row, an empty placeholder,
- * one entry per list item, a retry footer after a failed load-more, and an end footer. Every input
- * is captured at construction and read in invoke. The order of the calls below is the order in
- * which the entries appear in the list.
+ * one entry per list item, and then either a retry footer after a failed load-more or an end footer
+ * once everything has been loaded. The retry footer and the end footer never appear together. Every
+ * input is captured at construction and read in invoke. The order of the calls below is the order
+ * in which the entries appear in the list.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
         this.retryAction = retryAction;
     }
 
+    /*
+     * The end footer tells the reader that the list is complete, so it needs loadMoreEnded and at
+     * least one item to close off. Two flags keep it away even then: hideLoadMoreEnd, for screens
+     * that want no end footer, and showLoadMoreFailed, because a retry offer and an end notice
+     * contradict each other.
+     */
+    private boolean showsLoadMoreEnd() {
+        if (hideLoadMoreEnd || showLoadMoreFailed) {
+            return false;
+        }
+        return loadMoreEnded && !items.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyContentScope scope = (LazyContentScope) obj;
@@ -49,9 +63,10 @@
         if (hasTabs) {
             LazyContentScope.itemWithKey(scope, "type_tabs", new ContentLambda(new TypeTabsContent(tabIndex, 0, tabContent, tabLabels), -901859953, true), 2);
         }
-        // The placeholder needs three conditions at once: no items, the placeholder allowed, and
-        // hideLoadMoreEnd false. With any item present it is skipped.
-        if (items.isEmpty() && showEmptyPlaceholder && !hideLoadMoreEnd) {
+        // The placeholder needs two conditions at once: no items, and the placeholder allowed. With
+        // any item present it is skipped. hideLoadMoreEnd has no say here, it concerns only the end
+        // footer.
+        if (items.isEmpty() && showEmptyPlaceholder) {
             LazyContentScope.itemWithDefaults(scope, 7, new SimpleLambda(9), new ContentLambda(new EmptyPlaceholderContent(hasLoadMoreFooter), 568630863, true));
         }
         // Item keys and per-index lookups both read the same items list, which keeps each key
@@ -63,13 +78,14 @@
 
         if (showLoadMoreFailed) {
             // The key is fixed, so at most one failure footer exists. The retry action is passed
-            // to its content.
+            // to its content. While this footer is present, showsLoadMoreEnd rules out the end
+            // footer.
             LazyContentScope.itemWithKey(scope, "load_more_failed", new ContentLambda(new UiContentLambda(4, retryAction), 466027031, true), 2);
         }
 
-        // Added only when loadMoreEnded is false and at least one item exists. With an empty list,
-        // no end footer appears.
-        if (!loadMoreEnded && !items.isEmpty()) {
+        // Added only when loading has ended, at least one item exists, and neither hideLoadMoreEnd
+        // nor the retry footer rules it out. With an empty list, no end footer appears.
+        if (showsLoadMoreEnd()) {
             LazyContentScope.itemWithKey(scope, "load_more_end", ComposeDefaults.loadMoreEndContent, 2);
         }
         return Unit.INSTANCE;
